An image often has several addresses, such as a main copy and a mirror. The request builder loads a single string, and anything to try after a failure has to be assembled by the caller as nested error requests, from the last address to the first. That is easy to get backwards, and blank entries become wasted attempts. Let callers give an ordered list of addresses and have each tried only when the one before it fails, both for a whole request and as backups for a request that already has its own source. Existing calls must behave as they do now.

The builder's load takes one nullable String and forwards it to the parent. That is the whole story for address loading: one request, one address. If that address is dead, the caller sees the failure unless something else was set up beforehand. An ordered list of candidates cannot be expressed in one call, although a main copy plus a mirror is an ordinary situation for images.

The means to do it by hand already exist. setErrorBuilder accepts another RequestBuilder of the same TranscodeType and passes it to the parent, which presumably starts it when the main request fails. So two addresses need one extra builder, and three need a builder nested inside a builder. The nesting has to start from the least preferred address, because each request must be given its successor when it is configured.

That inside-out order is the awkward part. A caller who loops over the list in its natural order and calls setErrorBuilder each time on the same object most likely ends up with only one backup, since each call supplies a single request. The mistake compiles cleanly and shows up only when several addresses fail. Order and nesting belong in this class, next to the methods they rely on.

I split the feature in two. setBackupUrls attaches a list of addresses to whatever the request already loads, which matters because the comment in load points to setUri, setFile, setBytes and similar setters as other sources. loadFirstAvailable covers the plain case where every candidate is a string: it loads the first usable entry and hands the remainder to setBackupUrls. The chain is therefore built in exactly one place.

I considered a load overload taking a List, which reads nicely. But load already accepts null, and a bare null argument would fit both String and List, so an existing call of that shape would stop compiling. A separate name avoids this entirely. It also makes plain at the call site that the entries are alternatives, and not several images to fetch.

Retrying from a failure listener is another route, but it would need state about which address comes next and would start new loads from inside a callback. A chain of error requests is fixed before the load begins and leaves the sequencing to the parent, which already has a concept of a follow-up request. I prefer to use that concept and keep no new field in the builder.

Each backup begins as clone() followed by load with its address. Starting from a clone means that a size, a transformation or a placeholder chosen earlier probably applies to the mirror too, so the image does not change shape when the backup wins. The consequence is an ordering rule: options set after setBackupUrls reach only the main request. I state that in the Javadoc, because it is the one thing a caller can easily trip over.

Take a list holding "large.png", an empty string, "small.png" and "large.png" again. Today the caller can pass only one of them to load, say "large.png", and with no error request set there is nothing further to try. With loadFirstAvailable the usable entries are "large.png" and "small.png". The request loads "large.png", and its error request is a clone that loads "small.png". The repeated first address is not tried twice.

With three distinct entries "a.png", "b.png" and "c.png", the request itself takes "a.png" and the backups are "b.png" and "c.png". setBackupUrls first clones for "c.png", then its loop runs once, with index 0, and makes a clone for "b.png" whose error request is the "c.png" one. That last result goes to setErrorBuilder on the main request, so the order of attempts is a, b, c.

Unusable input needs a defined result. Null and empty entries are skipped, because they name nothing to fetch and would only add a failing step before a good address. If nothing usable remains, setBackupUrls returns the builder without touching it, so an error request set earlier survives. loadFirstAvailable in the same situation calls load with a null String, which is what a caller holding no address can already do today. A null list is outside the contract, as the @NonNull parameter says.

An error request already present deserves thought. The parent's clone probably copies it, in which case the last backup still falls through to it, and that is the ending I want. Earlier backups have their own error request replaced by the next address. In the other direction, calling setErrorBuilder after setBackupUrls gives the main request a new error request in place of the chain, and the Javadoc says so. The copying still has to be checked against the parent.

Listeners are the other thing to check there. If clone carries them along, a listener set before the backups probably hears about each failed attempt and not just the final outcome. I leave that as it is, since stripping listeners would silently hide the success of a backup from the caller who wants to know about it. Anyone who wants to observe only the main request can add the listener after the list.

asFile needs a word as well, though its code stays the same. It makes a new builder for File from the current one, while any backups already attached are requests that deliver TranscodeType. They cannot serve as error requests for a File result, so they should not be expected to follow. Since asFile returns a GlideRequestBuilder of File, both new methods are available straight after it, and I extend its comment to give that order. The header comment also changes, because it claims that no option logic lives in the class.

Tests should pin the order of attempts for three addresses, the skipping of null, empty and repeated entries, and the untouched builder for a list with nothing usable. One case should set a size before the backups and confirm that a backup uses it, and another should set an option afterwards and confirm that it does not. I would also cover a request whose own source is a File with string backups, plus the chain started from asFile. The single-address load forwards exactly as before and needs no new expectations.

@@ -2,7 +2,9 @@
  * Wraps the image-loading request builder so that each fluent option call returns this subclass
  * type instead of the parent type, and call chains stay typed as GlideRequestBuilder. Each
  * override forwards its arguments to the parent method and casts the result back, so no option
- * logic lives here. Two constructors mirror the parent's. One starts from an existing builder with
+ * logic lives in the overrides. Two methods go further: setBackupUrls and loadFirstAvailable turn
+ * an ordered list of addresses into a chain of requests, each tried only when the one before it
+ * fails. Two constructors mirror the parent's. One starts from an existing builder with
  * a new result class. The other starts from the loader, its request manager and a Context. asFile
  * uses the first form to switch the result type to File.
  */
@@ -28,6 +30,7 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 import com.bumptech.glide.Glide;
@@ -211,6 +214,34 @@
         return (GlideRequestBuilder<TranscodeType>) super.setErrorBuilder(o);
     }
 
+    /**
+     * Sets addresses to try, in list order, when this request fails to load. The request keeps its
+     * own source, which may be of any kind, for example a Uri or a File.
+     *
+     * <p>Each backup starts as a clone of this builder, so set the options that the backups should
+     * share before this call. Options set afterwards reach only the request itself.
+     *
+     * <p>Null, empty and repeated entries are skipped. A list with no usable entry leaves the
+     * builder as it is. The chain is handed to setErrorBuilder, so a later call to that method
+     * takes its place.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> setBackupUrls(@NonNull List<String> urls) {
+        List<String> usable = usableUrls(urls);
+        if (usable.isEmpty()) {
+            return this;
+        }
+        // Built from the last address to the first, because each request has to be given the one
+        // that follows it. The last backup gets no new error request.
+        int last = usable.size() - 1;
+        GlideRequestBuilder<TranscodeType> backup = clone().load(usable.get(last));
+        for (int i = last - 1; i >= 0; i--) {
+            backup = clone().load(usable.get(i)).setErrorBuilder(backup);
+        }
+        return setErrorBuilder(backup);
+    }
+
     @Override
     @CheckResult
     @NonNull
@@ -218,6 +249,8 @@
         // Builds a second builder typed for File from this one, then applies the inherited
         // DOWNLOAD_ONLY_OPTIONS. apply is overridden below, so the result is already a
         // GlideRequestBuilder<File> and needs no cast.
+        // Backups already set on this builder deliver TranscodeType, not File, so a chain that
+        // wants both calls setBackupUrls or loadFirstAvailable after asFile.
         return new GlideRequestBuilder<>(File.class, this).apply(DOWNLOAD_ONLY_OPTIONS);
     }
 
@@ -498,6 +531,25 @@
         // Only the String form of load is redeclared here. Other model types go through setModel,
         // setUri, setFile, setBytes and similar setters.
         return (GlideRequestBuilder<TranscodeType>) super.load(o);
+    }
+
+    /**
+     * Loads the first address in the list that works. The first usable entry becomes the source of
+     * this request and the others become its backups, in list order.
+     *
+     * <p>Entries are skipped by the same rules as in setBackupUrls, and options shared by all
+     * addresses must likewise be set before this call. A list with no usable entry gives the same
+     * request as loading a null address.
+     */
+    @CheckResult
+    @NonNull
+    public GlideRequestBuilder<TranscodeType> loadFirstAvailable(@NonNull List<String> urls) {
+        List<String> usable = usableUrls(urls);
+        if (usable.isEmpty()) {
+            // The cast selects the String form of load.
+            return load((String) null);
+        }
+        return load(usable.get(0)).setBackupUrls(usable.subList(1, usable.size()));
     }
 
     @Override
@@ -585,6 +637,23 @@
         getRatio(0.9979475F);
     }
 
+    /**
+     * Copies the addresses worth trying into a new list and keeps their order. Null and empty
+     * entries name nothing to fetch, and an address that has already failed is not worth a second
+     * attempt, so only its first occurrence is kept.
+     */
+    @NonNull
+    private static List<String> usableUrls(@NonNull List<String> urls) {
+        List<String> usable = new ArrayList<>(urls.size());
+        for (String url : urls) {
+            if (url == null || url.isEmpty() || usable.contains(url)) {
+                continue;
+            }
+            usable.add(url);
+        }
+        return usable;
+    }
+
     public static float getRatio(float f) {
         // Returns the same constant for any input. f is never read.
         return 0.27779692F;
